The contacts assembler reads only the first fill parameter as a name and ignores the rest. A client that asks for the contacts of "Ann" and "Bob" in one fill gets only Ann's, with no sign that "Bob" was dropped. The destination that maps plain methods has the same gap. It offers a fill by one name, but its count method can count only every contact, so a client cannot count the contacts of a name. A fill or count should accept any number of names and cover the contacts of any of them. Today's no-argument and one-name calls must behave as they do now.

Today `fill` reduces its parameter list to a single value. If the list is empty, or if its first element is null, it returns every contact. Otherwise it keeps the contacts whose name equals that first element. The remaining parameters are never read. `count` is defined as `fill(countParameters).size()`, so it has the same blind spot. The result is a quiet wrong answer rather than an error: a request for two names looks like it worked but covers only one.

The plain-method side mirrors this. `loadContacts()` and `loadContacts(String name)` wrap `fill`, `getContact` wraps `getItem`, and `countContacts()` wraps `count` with an empty list. There is a fill by name but no count by name, so a client using the "contacts-methods" destination can list Ann's contacts but cannot ask how many there are without fetching them all.

Take the four seeded contacts. The constructor stores them with id 0, and `store` numbers them Ann 1, Bob 2, Cid 3 and Dee 4. Under the present lines, a fill with ["Ann", "Bob"] yields only Ann (id 1), and a count with the same parameters yields 1. Under the new lines the fill yields Ann and Bob, ids 1 and 2, in that order, and the count yields 2. A fill with ["Zed"] yields nothing both before and after. An empty list yields all four both before and after.

The rule I want is simple: every parameter is a name, and a contact matches if its name is any of them. I will collect the names into a `HashSet` and test `contains(c.getName())` inside the existing loop over `contacts.values()`. The loop still walks the `TreeMap`, so results stay in id order. Each match is still added as `c.copy()`, so callers still never hold the stored objects. A repeated name such as ["Ann", "Ann"] returns Ann once, because each contact is visited only once whatever the parameters say.

Null is the delicate case. The present code treats a null first parameter as "no name", so `loadContacts(null)`, which becomes `fill(singletonList(null))`, returns all four contacts. I want to keep that. If I put null into the set, [null] would match only contacts whose name is null, which changes an existing answer. So the helper skips null parameters, and if no names remain it returns null, which `fill` reads as "all contacts". An empty list and [null] therefore both still give all four. A list such as [null, "Bob"] gives Bob, which fits the idea that a null entry is simply not a name.

I considered keeping the single `name` variable and adding a special path for two or more parameters. That would leave two matching rules in one method, and the one-name case would still differ from the many-name case for no reason. One set covers both: a single-name list becomes a one-element set and matches exactly as `name.equals(c.getName())` did.

I also considered treating any parameter that is not a String as a filter to ignore. The present code casts the first parameter with `(String)`, so a non-string first parameter already fails with a ClassCastException. The helper casts every parameter the same way, so a caller passing ["Ann", 5] now gets that same failure for the second parameter instead of having it silently ignored. Extra parameters never meant anything before, so failing loudly is better than guessing. This is one place where a previously tolerated input changes its outcome. It follows directly from parameters now having meaning.

`count` needs no change of its own. It still calls `fill` and takes the size, so it gains multiple names automatically, and its comment, "the number of contacts the fill with these parameters returns", stays true. It copies every matched contact just to count them. That cost is the same as today and not what this task is about.

For the plain methods I will add three overloads. `loadContacts(List names)` passes the list straight to `fill`. `countContacts(String name)` counts the contacts of one name, mirroring `loadContacts(String name)`. `countContacts(List names)` counts the contacts of several. The existing methods keep their names and signatures, so the server settings that name `loadContacts` and `countContacts` still resolve. The class comment that lists those four method names stays accurate. The JavaAdapter probably chooses among overloads by the number and types of the client's arguments. An array from the client should map to the `List` overload and a string to the `String` one. How it resolves a lone null argument between the `String` and `List` overloads still has to be checked. Within Java, only a literal `null` argument would be ambiguous, and nothing in the program is likely to pass one.

The `List` overloads inherit the empty-list rule: `loadContacts` with an empty list returns every contact, just as `fill` does. One could argue that choosing zero names should return none. But making the plain method disagree with the Assembler fill behind it would give the two destinations different answers for the same request. I prefer them to agree.

The rest of the file stays as it is. `getItem`, `createItem`, `updateItem`, `deleteItem`, `checkVersion` and `syncContacts` are about single items and do not read fill parameters. The management test that configures this class as a source only needs its name and no-argument constructor, and neither changes. The helper is a private static method, so it adds nothing to the class's public surface. It needs `HashSet` and `Set` imported alongside the other `java.util` imports, in the same alphabetical order.

Two comments become false and need mending. The class comment says a fill takes "no argument (all contacts) or a name (the contacts of that name)". It will say a fill takes no argument or one or more names, and returns the contacts of any of them. The comment on `fill` says "those whose name is the one parameter". It will say "those whose name is one of the parameters". The new public methods get the same one-line style of comment as their neighbours, such as "Fill method: ..." and "Count method: ...".

A test should pin down several cases. A fill with ["Ann", "Bob"] returns exactly ids 1 and 2 in that order. A count with ["Ann", "Bob"] returns 2. `countContacts("Cid")` returns 1 and `countContacts("Zed")` returns 0. A fill with [null] still returns all four. A fill with [null, "Dee"] returns only id 4. A fill with ["Ann", "Ann"] returns one contact. A parameter that is not a String throws ClassCastException whether it comes first or later. Existing cases for an empty list and a single name should pass unchanged. Those are the behaviours current clients rely on.

@@ -7,16 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * An in-memory assembler of contacts, seeded with four. The destination "contacts" uses it
  * through the Assembler interface; "contacts-methods" names its plain methods (loadContacts,
  * getContact, countContacts, syncContacts) in the JavaAdapter's server settings. A fill takes no
- * argument (all contacts) or a name (the contacts of that name). An update or delete whose
+ * argument (all contacts) or one or more names (the contacts of any of those names); null names
+ * are skipped, and a fill with no other names returns all contacts. An update or delete whose
  * previous version differs from the stored contact fails with a DataSyncException that carries
  * the stored one.
  */
@@ -42,16 +45,16 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Returns all contacts, or those whose name is the one parameter.
+     * Returns all contacts, or those whose name is one of the parameters.
      */
     public synchronized Collection fill(List fillParameters)
     {
-        String name = fillParameters.isEmpty() ? null : (String)fillParameters.get(0);
+        Set names = names(fillParameters);
         List result = new ArrayList();
         for (Iterator it = contacts.values().iterator(); it.hasNext();)
         {
             Contact c = (Contact)it.next();
-            if (name == null || name.equals(c.getName()))
+            if (names == null || names.contains(c.getName()))
                 result.add(c.copy());
         }
         return result;
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Fill method: the contacts of any of several names.
+     */
+    public Collection loadContacts(List names)
+    {
+        return fill(names);
+    }
+
+    /**
      * Get method: the contact of an identity.
      */
     public Contact getContact(Map identity)
@@ -136,6 +147,22 @@
     public int countContacts()
     {
         return count(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Count method: the number of contacts of a name.
+     */
+    public int countContacts(String name)
+    {
+        return count(Collections.singletonList(name));
+    }
+
+    /**
+     * Count method: the number of contacts of any of several names.
+     */
+    public int countContacts(List names)
+    {
+        return count(names);
     }
 
     /**
@@ -183,4 +210,16 @@
         if (!previous.sameAs(stored))
             throw new DataSyncException(stored == null ? null : stored.copy(), changes);
     }
+
+    private static Set names(List parameters)
+    {
+        Set names = new HashSet();
+        for (Iterator it = parameters.iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if (name != null)
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
